The login screen tests check a refused password only up to the tip, so nothing shows that the user can then correct it and get in. Cover a wrong password followed by the right one on the same screen, because a mistyped password is an everyday case.

The wrong-password case waits for a toast, compares its text with login_username_or_password, checks that no activity was started, and stops there. The header comment describes the same shape: fill the fields, tick the box, tap log in once, then poll for either a started activity or a toast. With a fresh LoginActivity before each test, a screen that has already refused somebody is never asked to log in again. If a refusal left the screen stuck, say with the button disabled or a request still marked as running, this check would still pass.

I want a separate case rather than a longer wrong-password one. The existing case pins the tip and the absence of a started screen, and a failure there should keep meaning exactly that. The new case needs both waits in turn, on one login object. The header then has to mention it, since "either for a started activity or for a toast" no longer fits every test.

The order of checks matters. After the toast I look for a started activity with peekNextStartedActivity and expect null. Without that, a main screen wrongly opened by the refused attempt would satisfy the second wait at once and hide the fault. The second wait cannot use the toast count, which is already above zero. The Account user name is worth checking too, but as a singleton it may hold a value from elsewhere, so the started MainActivity is the stronger evidence. If the login button ignores quick repeated taps, the second tap could be swallowed; I still have to check that.

Today, ann@mail.test with Wrong999 gives a toast and a null next intent, and the test ends. In the new case the same input gives the toast and a null peek, then ann@mail.test with Secret123 on the same screen should start MainActivity and leave ann@mail.test as the user name. A screen that stays stuck after the refusal fails at the second wait or the checks after it.

@@ -2,7 +2,8 @@
  * Tests the login screen against the stubbed cloud, which holds one activated account for ann.
  * setUp builds a fresh LoginActivity from the splash intent before each test. Each test fills the
  * fields, ticks the agreement box and taps log in. It then polls either for a started activity or
- * for a toast, since the answer comes back asynchronously.
+ * for a toast, since the answer comes back asynchronously. One test does both in turn: a refused
+ * attempt first, then a good one on the same screen.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -84,4 +85,19 @@
         // A null next intent means nothing was started and the login screen stays.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        logIn("ann@mail.test", "Wrong999");
+        JobTestSupport.until(() -> ShadowToast.shownToastCount() > 0, 20);
+        // Nothing may be started yet, or the wait below would pass on the refused attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The second attempt runs on the same screen, with nothing rebuilt in between.
+        logIn("ann@mail.test", "Secret123");
+        JobTestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null, 20);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ann@mail.test", Account.getInstance().getUserName());
+    }
 }
